The survey's OK button rejects an age with stray spaces, such as a trailing space after a keyboard suggestion, as an incorrect value. A blank field also gets the wrong message. The age is also saved apart from the gender and the completion flag. All three answers should be saved together.

In the OK handler, `ageText` is taken straight from `ageInput` and checked only with `isEmpty()` before `Integer.parseInt`. `Integer.parseInt` does not accept surrounding whitespace, so " 25" or "25 " goes to the `NumberFormatException` branch. The player then sees `LocalizedStrings.incorrectValue` for an age that is perfectly fine. A field holding only spaces is not empty, so it also lands in that catch and shows "incorrect value" instead of `mandatoryField`. Whether the field can hold spaces at all depends on the input type in the layout, which still has to be checked. Many keyboards probably allow it, so the handler should not rely on that. The second weakness is in the range-check branch. It opens its own editor and commits "f17" immediately. The gender "f18" and the "f16" flag then go out in a separate editor and a second commit. Those two writes are not one unit, so an interruption between them leaves an age stored with no gender and no completion flag.

I trim the text once, where it is read. That fixes both the parse and the emptiness test without handling whitespace separately in the catch. For storage, the parsed age moves to a local `age` declared beside `valid`. The range branch then only sets the error, and the value is written with `putInt("f17", age)` in the same editor that writes "f18" and "f16", before the single `commit()`. The keys, the values and the stored format stay as they are.

The accepted range is unchanged: `age <= 2 || age > 100` still rejects "2" and "101" and accepts "3" and "100". The error paths still write nothing, and they still keep the dialog open because `valid` is false. `age` starts at 0 but is only written when `valid` is true. That can only happen after a successful parse that passed the range check. Hints are still granted after the one commit, so the comment about ordering still holds.

Examples: " 25" today shows "incorrect value" and stores nothing. Afterwards it stores 25 together with the chosen gender and the flag. "   " today shows "incorrect value" and afterwards shows the mandatory-field message. A test should cover padded input, blank input and the boundaries 2, 3, 100 and 101.

@@ -68,26 +68,23 @@
                 public void onClick(View view) {
                     EncryptedPreferences prefs = PreferencesProvider.getPreferences(activity);
                     boolean valid = true;
-                    String ageText = ageInput.getText().toString();
+                    int age = 0;
+                    // Surrounding spaces are ignored, so a padded number parses and a blank field
+                    // counts as missing rather than incorrect.
+                    String ageText = ageInput.getText().toString().trim();
                     if (ageText.isEmpty()) {
                         valid = false;
                         errorText.setText(LocalizedStrings.mandatoryField);
                         errorText.setVisibility(View.VISIBLE);
                     } else {
                         try {
-                            int age = Integer.parseInt(ageText);
+                            age = Integer.parseInt(ageText);
                             // Accepted ages are 3 to 100 inclusive: "2" and "101" are rejected,
                             // while "3" and "100" are stored.
                             if (age <= 2 || age > 100) {
                                 valid = false;
                                 errorText.setText(LocalizedStrings.incorrectValue);
                                 errorText.setVisibility(View.VISIBLE);
-                            } else {
-                                EncryptedPreferences.EncryptedEditor editor = prefs.edit();
-                                // The age is committed on its own, before the gender, as soon as
-                                // it passes the range check.
-                                editor.putInt("f17", age);
-                                editor.commit();
                             }
                         } catch (NumberFormatException e) {
                             valid = false;
@@ -97,6 +94,9 @@
                     }
                     if (valid) {
                         EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+                        // The age is stored in the same commit as the gender and the f16 flag, so
+                        // the answers are never saved partially.
+                        editor.putInt("f17", age);
                         String genderString = genderSpinner.getSelectedItem().toString();
                         // The label is matched by text, not by position; a label matching neither
                         // string is stored as OTHER.
